Every setter in the shared preferences wrapper writes to disk synchronously before it returns. Screens that change several settings at once, such as restoring a full set of user choices, pay for one blocking write per value. The file can also be left half updated if something fails partway through. I'd like a way to group several setter calls so that they are written together in a single write, or dropped together if the caller changes its mind. Single setter calls outside such a group should behave exactly as they do now, and clearing everything should still clear everything.

Today the class keeps one `SharedPreferences.Editor` in the `editor` field, created in the constructor. Each setter does the same two things: it puts one value into that editor and then calls `editor.commit()`. Because `commit()` is synchronous, every setter call is a disk write, and the class doc promises exactly that: the value is on disk when the setter returns. `clearAll()` follows the same pattern with `editor.clear()` followed by `commit()`.

That promise suits a single toggle, but it gets expensive when a caller changes many settings in a row. A restore or settings screen that calls `setFragment`, `setDictionary`, `setYesNoPic`, `setMemory`, `setCounter`, `setCatagory`, `setCatagoryTwo`, `setTf` and `setNightMode` one after another performs nine synchronous writes. Those nine calls are the same sequence the unit test for this class makes. The sequence is not atomic either. If the process dies after the fourth call, the file holds a mix of old and new values that no caller ever intended.

The need is a grouping mechanism that lives inside this class, since the class already owns the one editor every setter writes through. The editor already collects puts, and it only writes them when `commit()` is called. So the simplest faithful design is to keep collecting while a group is open and to commit once when it closes. I add a `batchDepth` counter field. `beginBatch()` increments it. `endBatch()` decrements it and commits when the count reaches zero. A private `save()` helper commits only when `batchDepth` is zero. Every setter calls `save()` where it used to call `editor.commit()`. Outside a batch, `save()` is exactly the old commit, so `setVersion` as used by the database helper still writes immediately, and the old per-setter behaviour is unchanged for everyone who never opens a batch.

I considered two alternatives. One is to switch every setter to `apply()`. That would change the on-disk timing for all existing callers, and it would break the documented guarantee that the database helper probably relies on when it records the version. The other is a bulk setter taking all ten values, but that is awkward to call for subsets. The counter approach keeps the current contract by default and gives a caller an opt-in.

I use a counter rather than a boolean so that batches can nest. A helper that opens its own batch can be called from inside a larger one, and only the outermost `endBatch()` writes. `endBatch()` returns the boolean from `commit()` for the outermost close, so a caller can see whether the grouped write succeeded. An inner close returns true without writing. An unmatched `endBatch()` with no batch open also returns true and leaves `batchDepth` at zero instead of letting it go negative, because a negative depth would make `save()` stop committing for the rest of the instance's life.

Cancelling needs its own method. The Editor API cannot remove a single pending put, but the class can discard them all by replacing the field with a fresh `pref.edit()`. `cancelBatch()` does that and resets `batchDepth` to zero. Nothing is written, so the getters keep returning the last committed values. I also add `isInBatch()` so that code which is handed a manager can check whether its writes will land immediately.

One consequence has to be documented clearly. The getters read from `pref`, not from the editor. An uncommitted put is invisible to them until the batch ends. For example, if nothing has been stored yet, `beginBatch(); setMemory(7); getMemory()` gives 1, the default. After `endBatch()`, `getMemory()` gives 7. Under the present code the same `setMemory(7)` followed by `getMemory()` gives 7 at once, and that still holds whenever no batch is open. The same goes for other instances. Every instance opens the file by name and has its own editor and its own batch state, so values pending in one instance are not seen by another until they are committed. The constructor doc currently says separate instances read and write the same values. I am narrowing it to "once they are committed" and explaining the pending case.

`clearAll()` is the tricky edge. The Editor's `clear()` is applied before the puts of the same edit, whatever order they were called in. If I left `clearAll()` as `editor.clear(); editor.commit();`, a batch containing `setCounter(12)` followed by `clearAll()` would commit the clear first and then the put, and the counter would survive the "clear everything" call. To keep `clearAll()` meaning what its doc says, it starts from a fresh editor, so pending puts from the open batch are dropped. It then clears and commits immediately, even inside a batch, because callers expect the wipe to be durable when the method returns. The batch itself stays open. Setters called after `clearAll()` go into the new editor and are written at `endBatch()`. Outside a batch the old editor never holds pending puts, because every setter has already committed, so swapping it for a fresh one changes nothing there. The test's `restarted.clearAll()` therefore behaves exactly as before.

The class doc also needs mending. It currently says every setter commits synchronously. That is now true only outside a batch, so I rewrite it to describe both modes. The `editor` field is now reassigned by `cancelBatch()` and `clearAll()`. Nothing else holds the editor, and every method reads the field at call time, so reassigning it is safe.

No key names, defaults or value types change, so files written by the present version read the same afterwards, and the getters are untouched. Every line that callers use today still compiles: the constructor signature, the setters' void returns and `clearAll()` all stay the same.

For tests, I would pin down several things. A batch of several setters is invisible to the getters until `endBatch()`, and all of it is visible afterwards. A fresh instance created after `endBatch()` reads the new values. `cancelBatch()` leaves the previous values in place, and afterwards setters commit immediately again. Nested batches write only at the outermost close. An unmatched `endBatch()` returns true and does not break later immediate commits. Finally, `clearAll()` inside a batch drops values set before it and keeps values set after it once the batch ends. For instance, `setCounter(12)`, then `clearAll()`, then `setTf(true)`, then `endBatch()` should leave `getCounter()` at 0 and `getTf()` at true.

I will also check one more point. The version check in the database helper probably runs on its own instance and never opens a batch. Its `setVersion` call therefore still commits immediately, which is the behaviour it needs.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps one private preferences file. Every setter writes through a single editor shared by all
- * methods and commits synchronously, so the value is on disk when the setter returns.
+ * methods. Outside a batch each setter commits synchronously, so the value is on disk when the
+ * setter returns. Between beginBatch() and endBatch() the setters only collect their values in
+ * that editor, and endBatch() writes them all with one commit.
  */
 public class SharPrefManager {
 
@@ -14,6 +16,9 @@
     SharedPreferences pref;
     // Editor reference for Shared preferences
     SharedPreferences.Editor editor;
+
+    // Number of beginBatch() calls not yet matched by endBatch(); 0 means every setter commits
+    private int batchDepth = 0;
 
     // Context
     Context _context;
@@ -47,7 +52,8 @@
 
     /**
      * Every instance opens the same file by name, so separate instances read and write the same
-     * values.
+     * values once they are committed. Values collected in an open batch stay in this instance's
+     * editor and are not seen by any getter, in this or another instance, until the batch ends.
      */
     public SharPrefManager(Context context) {
         this._context = context;
@@ -55,9 +61,57 @@
         editor = pref.edit();
         editor.commit();
     }
+
+    /**
+     * Starts collecting setter values instead of committing each one. Calls may be nested; only
+     * the endBatch() that matches the outermost beginBatch() writes to disk.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every collected value is
+     * committed at once and the result of that commit is returned. Closing an inner batch, or
+     * calling this without an open batch, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value collected since the outermost beginBatch() and closes all open batches.
+     * Nothing is written, so the getters keep returning what was last committed.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    /**
+     * Returns true while at least one beginBatch() has not been matched by endBatch().
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    // Commits right away unless a batch is open, in which case endBatch() commits later
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void setVersion(int version) {
         editor.putInt(KEY_VERSION, version);
-        editor.commit();
+        save();
     }
     public int getVersion() {
         // Defaults differ per key: version and memory start at 1, counter at 0, and fragment,
@@ -68,7 +122,7 @@
 
     public void setFragment(boolean trueFalse) {
         editor.putBoolean(KEY_FRAGMENT, trueFalse);
-        editor.commit();
+        save();
     }
     public boolean getFragment() {
         return pref.getBoolean(KEY_FRAGMENT, true);
@@ -76,7 +130,7 @@
 
     public void setDictionary(boolean trueFalse) {
         editor.putBoolean(KEY_DICTIONARY, trueFalse);
-        editor.commit();
+        save();
     }
     public boolean getDictionary() {
         return pref.getBoolean(KEY_DICTIONARY, true);
@@ -84,7 +138,7 @@
 
     public void setYesNoPic(boolean trueFalse) {
         editor.putBoolean(KEY_IMAGE_VIEW, trueFalse);
-        editor.commit();
+        save();
     }
     public boolean getYesNoPic() {
         return pref.getBoolean(KEY_IMAGE_VIEW, false);
@@ -93,7 +147,7 @@
 
     public void setMemory(int memory) {
         editor.putInt(KEY_MEMORY, memory);
-        editor.commit();
+        save();
     }
 
     public int getMemory() {
@@ -102,7 +156,7 @@
 
     public void setCounter(int counter) {
         editor.putInt(KEY_COUNTER, counter);
-        editor.commit();
+        save();
     }
     public int getCounter() {
         return pref.getInt(KEY_COUNTER, 0);
@@ -110,7 +164,7 @@
 
     public void setCatagory(String catagory) {
         editor.putString(KEY_CATAGORY, catagory);
-        editor.commit();
+        save();
     }
     public String getCatagory() {
         // An unset category reads as "i", and an unset second category as "____".
@@ -119,7 +173,7 @@
 
     public void setCatagoryTwo(String catagory) {
         editor.putString(KEY_CATAGORY_TWO, catagory);
-        editor.commit();
+        save();
     }
     public String getCatagoryTwo() {
         return pref.getString(KEY_CATAGORY_TWO, "____");
@@ -127,7 +181,7 @@
 
     public void setTf(boolean trueFalse) {
         editor.putBoolean(KEY_TF, trueFalse);
-        editor.commit();
+        save();
     }
 
     public boolean getTf() {
@@ -137,7 +191,7 @@
 
     public void setNightMode(boolean trueFalse) {
         editor.putBoolean(KEY_NIGHT_MODE, trueFalse);
-        editor.commit();
+        save();
     }
 
     public boolean getNightMode() {
@@ -145,9 +199,14 @@
     }
 
     /**
-     * Removes every key in this file, after which each getter returns its default again.
+     * Removes every key in this file, after which each getter returns its default again. This
+     * always commits at once, even inside a batch. Values collected earlier in an open batch are
+     * dropped with the rest; the batch stays open and collects the setters that follow.
      */
     public void clearAll() {
+        // A fresh editor forgets pending puts, which Editor.clear() would otherwise apply after
+        // clearing and so keep.
+        editor = pref.edit();
         editor.clear();
         editor.commit();
     }
